The inspection point list can only be shown as an editable list: the normal, abnormal and scan controls on each row always react to taps. A screen that only reviews recorded results needs to show the same rows with those three controls inactive, so nothing gets changed by accident. Opening a point from the right side of its row should still work, and existing screens should stay editable.

The adapter receives its listener in the constructor, and getView attaches it to the row's normal, abnormal and scan controls with the position as tag, without any condition. On the scan control, codeBtn, that means every row that still shows it reacts to a tap, whatever the screen is for. A screen that wants to display results without accepting input has no way to say so. It would have to pass a listener that sorts out which view was tapped and ignores some of them, and the controls would still look and behave as if they were live.

I want a switch on the adapter that is off by default. A setter fits better than another constructor argument: TaskDetailActivity builds the adapter with a context, a list and a listener, and that call must keep compiling and keep its editable rows. When the switch is on, I disable btnNormal, btnAbnormal and codeBtn after they have been wired. The alternative is to skip setOnClickListener for them, but then a tap on codeBtn, a plain TextView, could fall through to whatever lies beneath it, possibly rightLayout, and open the point instead of doing nothing. A view that is clickable but disabled consumes the touch and does not call its listener. I only call setEnabled(false) in the read-only case and never setEnabled(true), so an editable row keeps whatever state the layout gives it.

Take the row at position 3. Today a tap on codeBtn always reaches pointListener with tag 3. With the new code and the switch left at false, the same happens. With setReadOnly(true), codeBtn still carries tag 3, but the tap triggers nothing, while a tap on rightLayout still reaches the listener with tag 3.

The setter only stores the flag, so rows that are already on screen do not change until they are built again; a caller should set it before attaching the adapter, or refresh the list afterwards. A test should pin down that the three controls are disabled when the switch is on, that rightLayout stays enabled in that case, and that a freshly constructed adapter leaves all of them as they are now. It still has to be checked on a device that the disabled buttons keep the recorded choice readable, since that depends on the layout's styling.

@@ -29,6 +29,7 @@
 	private Context mContext;
 	private List<StationPointBo> mDatas;
 	private PointListener pointListener;
+	private boolean mReadOnly = false;	//true: results can be viewed but not changed
 	
 	public StationPointAdapter(Context context, List<StationPointBo> datas, PointListener listener) {
 		super(context);
@@ -36,6 +37,16 @@
 		mDatas = datas;
 		
 		pointListener = listener;
+	}
+
+	/**
+	 * Turns the normal, abnormal and scan controls of each row off (true) or leaves them usable
+	 * (false, the default). The right side of the row stays clickable either way. Rows pick the
+	 * setting up when they are built, so call this before attaching the adapter or refresh the
+	 * list afterwards.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
 	}
 
 	@Override
@@ -127,6 +138,14 @@
 		holder.codeBtn.setOnClickListener(pointListener);
 		holder.codeBtn.setTag(position);
 
+		// Disabled views keep their listener and still consume the tap, so it does not fall
+		// through to the layout behind them.
+		if(mReadOnly){
+			holder.btnNormal.setEnabled(false);
+			holder.btnAbnormal.setEnabled(false);
+			holder.codeBtn.setEnabled(false);
+		}
+
         rightLayout.setOnClickListener(pointListener);
         rightLayout.setTag(position);
 
